The splash wait for a location is tracked in static flags that outlive the activity. When a second WebActivity is started while the splash is still due, for example after social sign-in, it starts with both flags already set. It then ignores any fresh fix and loads with "0,0", or it loads the page twice when a cached fix exists. A screen rotation also restarts the whole wait, asks for a location again and reports the launch campaign again. Each activity should run one clean wait. A recreated one should continue the wait where it left off, keep any location already found, and load its page exactly once.

Today the splash logic rests on three static booleans. `_show_splash` is meant to be static: it is the process-wide switch that `isSplash` exposes, `Loader` reads it, and `WebCore` clears it through `hideSplash`. `_min_timeout_complete` and `_location_received` are a different matter. They describe one particular wait: whether this activity's 2 s timer has fired and whether this activity has a location. `_location` itself is an instance field, so these flags and the location they describe can fall out of step.

That happens whenever a new WebActivity is created while `_show_splash` is still true. `showSocialAuth` finishes the activity and `SocialActivity` later starts a fresh one. If `hideSplash` never ran, the new instance shows the splash again, but both static flags are still true from the previous run. Suppose a cached GPS fix exists. `updateLocation` sets `_location`, sees `_min_timeout_complete` already true and calls `onLocationReceived` at once. Two seconds later `onLocationMinTimeout` finds `_location_received` true and calls `onLocationReceived` a second time. `WebCore.loadMirror` therefore runs twice. Suppose instead no cached fix exists. The listener gets its first fix but skips it, because `!_location_received` is false. At 2 s the min timeout calls `onLocationReceived` with `_location` still null, so `WebBridge.setLocation("0,0")` runs even though a real position arrived.

The second gap is configuration change. Nothing is saved in `onSaveInstanceState`. When the screen rotates one second into the splash, the old instance's timers and listener are dropped in `onDestroy`. The new instance posts a full 2 s and 10 s again and asks the location providers again. Any fix the old instance already had is thrown away. The launch URI is also sent to EasyTracker a second time, because the `getData()` check runs on every `onCreate`.

The fix is to make the wait belong to the instance. `_min_timeout_complete` and `_location_received` become instance fields that start false on every fresh launch. Only `_show_splash` stays static, and its comment in the static section changes to say that only it lives for the process. That removes the stale-flag problem directly. A fresh instance waits at least 2 s, takes the first fix or cached location, and otherwise falls back after 10 s, exactly as the first instance does.

I considered simply resetting the two static flags to false at the top of `onCreate`. That fixes the social sign-in case but makes rotation worse, not better: the new instance would start from zero with no memory of what the old one knew. Once the flags are per instance, the natural place to carry them across recreation is the saved instance state. `Location` is Parcelable, so it can go into the Bundle as it is, next to the two booleans.

For the timers to resume rather than restart, the instance needs to know when the splash first appeared. I record `SystemClock.elapsedRealtime()` when a fresh wait begins and save it with the rest. On restore, the time already spent is subtracted from each timeout and clamped at zero. Take a rotation at 1500 ms. Today the new instance waits the full 2000 ms and 10000 ms again. With the change it posts the min timer with 500 ms and the max timer with 8500 ms. If the state comes back after a long gap, both remainders clamp to 0 and the instance proceeds at once. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch the wait.

The restore has to respect which parts of the wait have already ended. If both the minimum time and a location are done, the old instance has probably already started loading. The new WebView is empty, so the new instance goes straight to `onLocationReceived`. That sets the same location string on `WebBridge` and calls `loadMirror` without posting any timers. If only the location is known, only the min timer is posted, and the providers are not asked again. If only the minimum time has passed, only the max timer is posted and `updateLocation` runs. A cached or live fix then triggers the load immediately, because `_min_timeout_complete` is already true. If neither has happened, both timers are posted with their remainders and `updateLocation` runs as before. The old comment claiming the minimum timeout "has not fired yet" on the first run has to be reworded, because a restored instance may already be past it.

These cases are also why the max timer is posted only while `_location_received` is false. Its only job is to end a wait that has no location yet. The min timer is posted only while `_min_timeout_complete` is false. On a fresh start both remainders are the plain constants, so the minimum still fires first, since 2000 is less than 10000.

Saving happens in a new `onSaveInstanceState` override. It writes only while this instance actually built a splash and `_show_splash` is still set. Once the splash is gone, the next instance skips the wait and calls `loadMirror` directly, so there is nothing to carry. A restore helper reads the keys back. The start-time key doubles as the marker that saved state exists: when it is absent, the helper starts a fresh wait by recording the current time. The location is written only when non-null. `getParcelable` returns null for a missing key, so `_location` stays null and the default "0,0" still applies.

To make "load once" an explicit guarantee rather than a consequence of careful ordering, `onLocationReceived` gains a per-instance `_load_started` guard. The first call formats the location, sets it on `WebBridge` and calls `loadMirror`. Any later call in the same instance returns immediately. This guard is deliberately not saved. A recreated activity has a new `WebCore` and a new WebView, and it must load again even though its predecessor did.

The analytics call moves under a `savedInstanceState == null` check. The referrer map is then sent once per real launch and not again on every rotation. A fresh instance started by `SocialActivity` has no saved state, so it still reports its own intent data as it does today.

Everything outside the splash path is unchanged. `getReferrerMapFromUri`, `updateLocation` with its provider order and listener, `stopLocationUpdates`, the max timeout's handling, and the formatting `String.format(Locale.US, "%.6f,%.6f", ...)` all stay as they are. `isSplash` still returns the static flag, so `Loader`, `WebCore` and the existing tests that assert `!WebActivity.isSplash()` behave as before. The file header comment that says the flags are static and outlive the instance becomes false, and I reword it. The comment on `_location` gains the saved state as a source. The only new import is `android.os.SystemClock`.

A test should pin down three things. First, two WebActivity instances created one after the other without `hideSplash`: the second must use its own cached fix, and `loadMirror` must run once, not twice. Second, recreation through a saved Bundle that holds a location and both flags true: the new instance loads immediately with that location and posts no timers. Third, recreation with only the start time saved, 1500 ms earlier: the min callback must fire after the remaining 500 ms and not after 2000 ms.

@@ -3,8 +3,10 @@
  * a splash while waiting for a device location. Two Handler timers bound the wait: loading cannot
  * start before the 2 s minimum, and at 10 s it starts with whatever is known. Whichever comes
  * second, the minimum timeout or a received location, calls onLocationReceived, which formats the
- * location, hands it to WebBridge and calls WebCore.loadMirror. The flags are static and outlive
- * this instance; when the splash is skipped, loadMirror runs at once.
+ * location, hands it to WebBridge and calls WebCore.loadMirror once. Only the splash flag is
+ * static; the state of the wait belongs to this instance and is carried across recreation in the
+ * saved instance state, so the timeouts resume instead of restarting. When the splash is skipped,
+ * loadMirror runs at once.
  */
 package ru.galsavio.tehnosila;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -47,14 +50,25 @@
 		
 		if (_show_splash)
 		{
-			Intent intent = getIntent();
-			Uri data = intent.getData();
 			// A launch URI, when present, is sent to analytics as campaign or referral data before
-			// the splash appears.
-			if (data != null)
-				EasyTracker.getInstance(WebActivity.this).send(getReferrerMapFromUri(data));
+			// the splash appears; a recreated activity has reported it already.
+			if (savedInstanceState == null)
+			{
+				Uri data = getIntent().getData();
+				if (data != null)
+					EasyTracker.getInstance(WebActivity.this).send(getReferrerMapFromUri(data));
+			}
 			
 			showSplash();
+			restoreLocationState(savedInstanceState);
+			
+			// A recreated activity whose wait had already ended loads its new WebView at once
+			// with the location kept in the saved state.
+			if (_location_received && _min_timeout_complete)
+			{
+				onLocationReceived();
+				return;
+			}
 			
 			Runnable func_min = new Runnable()
 			{
@@ -67,14 +81,21 @@
 				public void run() { onLocationMaxTimeout(); }
 			};
 
-			// Both timers run on this activity's Handler and are removed in onDestroy; the minimum
-			// fires first since 2000 < 10000.
-			_timers.postDelayed(func_min, location_min_timeout);
-			_timers.postDelayed(func_max, location_max_timeout);
-			
-			// On the first run the minimum timeout has not fired yet, so a location found right
-			// here only marks itself received and waits for it.
-			updateLocation();
+			// Both timers run on this activity's Handler and are removed in onDestroy. They count
+			// from the start of the splash, which a recreated activity keeps, so only the time that
+			// is left is waited for; on a fresh start the minimum fires first since 2000 < 10000.
+			// A timer whose part of the wait has already ended is not posted.
+			long elapsed = SystemClock.elapsedRealtime() - _splash_start_time;
+			if (!_min_timeout_complete)
+				_timers.postDelayed(func_min, Math.max(0, location_min_timeout - elapsed));
+			if (!_location_received)
+				_timers.postDelayed(func_max, Math.max(0, location_max_timeout - elapsed));
+			
+			// On a fresh start the minimum timeout has not fired yet, so a location found right
+			// here only marks itself received and waits for it. A location kept from before
+			// recreation is not asked for again.
+			if (!_location_received)
+				updateLocation();
 		}
 		else
 			_core.loadMirror();
@@ -136,6 +157,24 @@
 		// loadMirror after the activity is gone; removing the listener stops deliveries to it.
 		_timers.removeCallbacksAndMessages(null);
 		stopLocationUpdates();
+	}
+
+	// ---------------------------------------------------------------------------------------------------
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only an unfinished splash needs carrying over; once the splash is gone a new instance
+		// loads directly.
+		if (_show_splash && _splash_layout != null)
+		{
+			outState.putLong(state_splash_start, _splash_start_time);
+			outState.putBoolean(state_min_timeout_complete, _min_timeout_complete);
+			outState.putBoolean(state_location_received, _location_received);
+			if (_location != null)
+				outState.putParcelable(state_location, _location);
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------------------
@@ -277,6 +316,25 @@
     
     // ---------------------------------------------------------------------------------------------------
     
+    private void restoreLocationState(Bundle state)
+    {
+		// A fresh start begins the wait now; a recreated activity continues the wait of the one it
+		// replaces, so rotating the screen neither restarts the splash nor loses a known location.
+		if (state == null || !state.containsKey(state_splash_start))
+		{
+			_splash_start_time = SystemClock.elapsedRealtime();
+			return;
+		}
+		
+		_splash_start_time = state.getLong(state_splash_start);
+		_min_timeout_complete = state.getBoolean(state_min_timeout_complete);
+		_location_received = state.getBoolean(state_location_received);
+		_location = state.getParcelable(state_location);
+		Log.v(log_tag, "location wait restored");
+    }
+    
+    // ---------------------------------------------------------------------------------------------------
+    
     private void stopLocationUpdates()
     {
 		// A no-op when no listener was registered, as when a cached fix was used or no provider
@@ -315,6 +373,11 @@
     
     private void onLocationReceived()
     {
+		// Each instance loads its WebView once, however the timeouts and the location race.
+		if (_load_started)
+			return;
+		_load_started = true;
+		
 		String res;
 		
 		if (_location != null)
@@ -380,11 +443,17 @@
     private static final String CAMPAIGN_SOURCE_PARAM = "utm_source";
     
     /**
-     * Static, so these keep their values across activity instances for the life of the process.
-     */
-    private static boolean _min_timeout_complete = false;
-    private static boolean _location_received = false;
+     * Static, so it keeps its value across activity instances for the life of the process.
+     */
     private static boolean _show_splash = true;
+    
+    /**
+     * Keys of the splash wait in the saved instance state.
+     */
+    private static final String state_splash_start = "splash_start";
+    private static final String state_min_timeout_complete = "min_timeout_complete";
+    private static final String state_location_received = "location_received";
+    private static final String state_location = "location";
     
     /**
      * Used in place of coordinates when no location is known.
@@ -407,12 +476,26 @@
      */
     private LocationListener _location_listener = null;
     /**
-     * Stays null unless a cached or live fix arrives; null selects the default in
-     * onLocationReceived.
+     * Stays null unless a cached or live fix arrives or one is restored from the saved state;
+     * null selects the default in onLocationReceived.
      */
     private Location _location = null;
     /**
      * Non-null only after showSplash in this instance; hideSplash checks it.
      */
     private RelativeLayout _splash_layout = null;
+    /**
+     * The splash wait of this instance, restored from the saved state when the activity is
+     * recreated; a new launch starts with both false.
+     */
+    private boolean _min_timeout_complete = false;
+    private boolean _location_received = false;
+    /**
+     * elapsedRealtime at which the splash first appeared; the timeouts count from it.
+     */
+    private long _splash_start_time = 0;
+    /**
+     * Set by the first onLocationReceived, so the WebView is loaded once per instance.
+     */
+    private boolean _load_started = false;
 }
